A chat message whose acknowledgement never arrives, for instance because the connection drops just after it goes out, stays marked as sending for good, and the app has no way to try it again. Calling sendMessage a second time adds another row, and it loses the command unless the caller remembered it. Callers should be able to send such a message again on request, in its existing row and with its original text and command, and learn whether anything went out. It must not repeat by itself or pile up copies while offline. Existing calls keep working as they do.

A message the user sends becomes a ChatItem flagged as sending, is shown through notifyInsertMessage, and is then emitted with an Ack. That Ack is the only place here where isSending is set back to false. If it never runs, the row stays in the sending state. That happens when the connection breaks between the emit and the reply, and also when socket is null, because the safe call then skips the emit although the row has already been shown.

Nothing can be done about such a row afterwards. The JSONObject with the text and the command is built inline as an argument of emit and is not kept anywhere in this object. The ChatItem is built from the text, a null image, the time and the flags, so the command is not passed to it. Take sendMessage("Yes", "confirm"): the payload is {"text":"Yes","command":"confirm"}, but the row only receives "Yes". The chat screen does send button presses with a command, so this is an ordinary case and not a corner.

Calling sendMessage again is the obvious workaround, and it is a poor one. It calls notifyInsertMessage with a fresh ChatItem, so the user gets a second row while the first still claims to be sending. With "Yes" as the only argument the payload is {"text":"Yes"}, which the server may well treat as typed text and not as the button. So what is missing is a retry that works on the existing item.

The simplest base for it is a map from each unacknowledged item to its payload, filled just before the emit and emptied in the Ack. ChatItem compares by reference, as the comment beside indexOf says, so two messages with the same text get separate entries. The alternative of adding the command to ChatItem would alter a class that the history and incoming messages probably use too, for something only outgoing messages need. The Ack most likely runs on the socket client's own thread while sendMessage comes from the caller's, so I wrap the map with Collections.synchronizedMap.

The new public function is resend, which takes the item and returns a Boolean. It finds the stored payload and emits it through the same private helper that sendMessage uses, so there is one Ack body and both paths finish the row identically. For the example, the first send stores {"text":"Yes","command":"confirm"}; if the reply is lost, resend(item) on a live connection emits that same object and returns true, no row is inserted, and the next acknowledgement sets isSending to false and reports the item's index. After that the entry is gone and a further resend(item) returns false.

I considered repeating everything outstanding as soon as the connection comes back, and decided against it. A missing acknowledgement does not prove a missing message: the server may have handled it and only the reply was lost. An automatic repeat would then run a command twice without anyone asking. Leaving the decision to the caller keeps that risk explicit, and the function's comment says so. Should two acknowledgements arrive for one item, the second finds nothing to take out of the map, sets false over false and refreshes the same row, which is harmless.

Being offline needs care. The socket.io client holds back what is emitted while it is not connected and sends it on connecting, so three impatient taps would otherwise queue three extra copies. That is why resend returns false unless connected() is true. The existing sendMessage path gets no such check: a message typed before the connection is ready still goes to the client as it does now, and one typed while socket is null is now at least remembered, so it can be sent over the next connection.

The map must not grow with items nobody displays any more. In connect I keep only the entries whose item is still in messages. The chat screen clears that list itself, and a row that is gone cannot be tapped. Entries for rows that are still there survive, which is what makes a retry over a new socket possible. Because resend reads the current listener, the result goes to the one passed to the latest connect. If the row disappears between connect and the retry, indexOf gives -1, which the comment in the Ack already describes.

A test should withhold the first acknowledgement, resend, and check that the server sees the same text and command twice, that the list keeps its size and that isSending turns false. It should also pin the false results: an item already acknowledged, an item that came from the server, and a call without a connection, after which reconnecting must deliver no additional copy. Sending a normal message needs a check that it still emits once and clears its flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the events and JSON payloads of one socket.io connection, opened per user id, into
  * ChatItem and ButtonItem objects for the listener, whose callbacks fill both shared lists.
- * sendMessage does nothing until connect has stored a listener.
+ * sendMessage does nothing until connect has stored a listener. What it sends is kept until the
+ * server acknowledges it, so that resend can repeat a message whose acknowledgement got lost.
  */
 package kusu.chat.escape.api.network
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Collections
+
 /**
  * The socket.io connection to the chat server. It hands every item to the listener, whose
  * callbacks edit the shared lists below.
@@ -30,10 +33,19 @@
     val buttons = arrayListOf<ArrayList<ButtonItem>>()
     private var socket: Socket? = null
     private var listener: UpdateListsListener? = null
+    /**
+     * What was sent for each item that the server has not acknowledged yet. The command is only
+     * known here, as ChatItem does not carry it. Synchronized, since acknowledgements arrive on
+     * the thread of the socket.
+     */
+    private val pending = Collections.synchronizedMap(HashMap<ChatItem, JSONObject>())
 
     fun connect(userId: String, listener: UpdateListsListener) {
         this.listener = listener
         listener.showBar()
+        // Items that are still in the list can be resent over the new connection, the others are
+        // out of reach for the user.
+        pending.keys.retainAll(messages)
         socket = IO.socket(server, IO.Options().apply { forceNew = true; query = "userId=$userId" }).apply {
             on(Socket.EVENT_CONNECT) { listener.connected() }
             on(Socket.EVENT_CONNECT_ERROR) { listener.disconnected() }
@@ -64,7 +76,32 @@
         val item = ChatItem(text, null, System.currentTimeMillis(), false, true, messages.lastOrNull()?.haveInput ?: true)
         listener.notifyInsertMessage(item)
         // put with a null command drops the key, so typed text is sent without one.
-        socket?.emit("message", JSONObject().put("text", text).put("command", command), Ack {
+        val payload = JSONObject().put("text", text).put("command", command)
+        // Stored before the emit, so that a fast acknowledgement finds it.
+        pending[item] = payload
+        emit(item, payload, listener)
+    }
+
+    /**
+     * Sends an unacknowledged item of sendMessage once more, with its first text and command and
+     * without a new row. Returns false if nothing was sent, because the item is not waiting for
+     * an acknowledgement or because there is no connection.
+     *
+     * The server may have received the first copy and only the acknowledgement got lost, so the
+     * message can arrive twice. That is why it is never repeated without this call.
+     */
+    fun resend(item: ChatItem): Boolean {
+        val listener = listener ?: return false
+        // While disconnected the client queues what is emitted, so each try would add a copy.
+        if (socket?.connected() != true) return false
+        val payload = pending[item] ?: return false
+        emit(item, payload, listener)
+        return true
+    }
+
+    private fun emit(item: ChatItem, payload: JSONObject, listener: UpdateListsListener) {
+        socket?.emit("message", payload, Ack {
+            pending.remove(item)
             item.isSending = false
             // indexOf compares references, since ChatItem keeps the default equals, so two
             // identical texts each find their own row; it gives -1 if the item is not in the list.
